When the remote vocabulary arrives, it wipes out the bundled one completely. Any dictionary or term that the server leaves out then has no translation at all, even though the app ships one, and a term sent without any text ends up blank.

Please make the bundled vocabulary act as the base for whatever is stored after it. Remote texts should win term by term, and anything missing or textless remotely should keep its bundled wording. An explicitly empty text from the server must still count. If the bundled file cannot be parsed, the remote vocabulary should work alone as it does today.

In `fetchConfig`, the bundled `vocabulary.json` is parsed and handed to `storeVocabulary`, which lowercases the names and terms and then calls `vocabularyTool.replaceCache`. The comment above the parsing says that the remote vocabulary replaces the bundled one once the config is fetched, and the comment above `replaceCache` confirms that the cache is replaced as a whole and not merged. `ConfigCombiner` also calls `storeVocabulary`, and that is the call that delivers the remote vocabulary.

The consequence is that the bundled vocabulary only helps until the remote one arrives. From then on, the app knows exactly the terms that the server sent. If the app ships a new term before the server has it, that term has a translation for the first moments and then loses it. The more successful the fetch is, the worse the result for that term, which is the wrong way round for a fallback.

A concrete case shows it. Suppose the bundled file has a dictionary `Common` with `Login` set to "Sign in" and `Retry` set to "Try again", and the remote vocabulary has `common` with only `login` set to "Log in". Under the present lines the cache ends as `common` with the single term `login`, and `retry` is gone. What I want is `login` as "Log in" and `retry` still as "Try again".

There is a second, quieter form of the same problem. A term whose `standardText` and `shortText` are both null is turned into `TranslationToolModel("", "")` by the `orEmpty` calls. If the server sends `retry` with neither text, the present code stores two empty strings over "Try again". A term with no text carries no information, so I want it to leave the bundled wording in place. With the new lines, this input gives "Try again" for `retry`.

An empty string that is actually sent is different from null. Somebody may blank a label on purpose, so I only treat a term as textless when both fields are null. If just one field is null, the remote term still replaces the bundled one as a whole and the null field becomes empty, as it does now. Filling a single field from the bundle would pair a new standard text with an old short text, and those two could contradict each other.

To merge, I need to remember the bundled dictionaries after they have been installed. One option is to read them back from `vocabularyTool`, but that would tie this class to how the cache can be read, and the cache may already hold remote terms from an earlier fetch. Merging into whatever is there would let old remote terms, possibly in a previously chosen language, survive forever. Keeping the bundled layer in a private field of the repository makes the base well defined, and the result depends only on that layer and the vocabulary passed in.

Another option is to have the caller combine the two lists before calling `storeVocabulary`. That would push the lowercasing rules out of this class, because `Common` and `common` must be recognised as the same dictionary before they can be merged. The normalisation already lives here, so the merge belongs after it, on the lowercased keys.

I therefore separate the work into three steps. `buildLayer` keeps the existing loop and its rules: entries without a name are skipped, null terms give an empty map, and a later duplicate within one vocabulary replaces the earlier one. It marks a textless term with a null translation instead of two empty strings. `installLayers` then goes through the layers from bottom to top and writes the merged map to `vocabularyTool`. `storeVocabulary` keeps its signature and passes the bundled layer followed by the new one, so the call in `ConfigCombiner` still compiles unchanged.

The bundled vocabulary needs its own entry point, `installBundledVocabulary`, because it must set the base and be installed alone. If it went through `storeVocabulary`, it would be laid over the previous base, which is harmless while the asset is constant but says the wrong thing. Installing it alone also means that a new `fetchConfig` starts from the bundled wording only, which is what happens today. I leave that as it is, since the language may have changed between two fetches.

A textless term that has nothing underneath still needs a value. In that case `installLayers` stores `TranslationToolModel("", "")`, which matches the present result. So the bundled vocabulary on its own, or a vocabulary stored before any `fetchConfig`, gives the same cache content as now. The same holds when parsing the asset fails: the error is logged, an empty list becomes an empty base layer, and the remote vocabulary then stands alone.

The field is written on the thread that calls `fetchConfig`, while the remote vocabulary probably arrives on a network thread. I mark the field `@Volatile` so that the later call sees the layer. No lock is needed, because a layer is never modified after `buildLayer` returns it, and `installLayers` builds fresh maps for the result instead of writing into the bundled ones. That second point matters, since adding remote terms directly to the base maps would corrupt the base for the next fetch.

One effect is visible to whoever maintains the remote vocabulary: leaving out a bundled term no longer removes it. To blank such a term, the server has to send an empty text. Another effect is possible when the bundled file is in a different language from the one fetched, because a missing term then probably shows up in the bundled language. I still consider that better than having no translation for it. Iteration order also changes slightly, as bundled names now come first, but lookups by key do not depend on that.

The tests should pin down the merged content, not just that something was stored. I would store a bundled and a remote vocabulary with differently cased names and check that the remote text wins for a shared term, that an omitted term and an omitted dictionary survive, and that a term present only remotely is added. Further cases are a term with both texts null over a bundled one, an explicit empty string over a bundled one, and a textless term with no bundled counterpart.

Two more cases guard the state itself. Storing one remote vocabulary and then another must not leave terms from the first in the result, which proves that the base is never modified. Storing with no bundled layer must give the same dictionaries as today. Several existing tests build the repository and call `fetchConfig().blockingGet()`, so any of them that asserts an exact vocabulary after a fetch still has to be checked, because the result may now contain additional bundled terms. The comments that describe replacement also need to change, since they would otherwise state the opposite of what the code does.

@@ -5,6 +5,9 @@
  * falls back to the stored config, else the bundled one, and then maps and caches the result in
  * cachedConfig. getConfig serves that cache or builds it lazily from the same fallbacks, and
  * resolveLanguage may call getConfig for its default language.
+ *
+ * Vocabularies are layered. The bundled one is the base and the remote one is laid over it term by
+ * term, so a dictionary or term that the remote vocabulary leaves out keeps its bundled text.
  */
 package api
 
@@ -26,6 +29,12 @@
 import translation.model.TranslationToolModel
 import translation.model.Vocabulary
 
+/**
+ * One vocabulary in lookup form: lowercased dictionary name to lowercased term to translation.
+ * A null translation marks a term that came without any text.
+ */
+private typealias VocabularyLayer = Map<String, Map<String, TranslationToolModel?>>
+
 class ConfigRepositoryImpl constructor(
     val application: Application,
     val configUrl: String,
@@ -44,6 +53,14 @@
      */
     var cachedConfig: ConfigEntity? = null
 
+    /**
+     * Base layer under every vocabulary that storeVocabulary installs. fetchConfig refills it from
+     * the bundled asset. It is empty before that, and also when the asset cannot be parsed.
+     * Volatile because the remote vocabulary may arrive on another thread.
+     */
+    @Volatile
+    private var bundledLayer: VocabularyLayer = emptyMap()
+
     override fun applyLanguage(value: String) {
         prefsUtils.setLanguage(value)
     }
@@ -51,7 +68,8 @@
     override fun fetchConfig(): Single<ConfigEntity> = with(prefsDataSource) {
         // Overwrites the stored correlation id before each fetch; commit writes synchronously.
         preferences.edit().putString("x_correlation_id", "").commit()
-        // Bundled vocabulary is applied first, the remote one replaces it once the config is fetched
+        // Bundled vocabulary is applied first, the remote one is laid over it once the config is
+        // fetched
         val parsedVocabulary: List<VideoSummary>? = try {
             InputStreamReader(assetsDataSource.app.assets.open("vocabulary.json")).use { reader ->
                 val type = object : TypeToken<List<VideoSummary>>() {}.type
@@ -61,9 +79,9 @@
             CrashlyticsLog.logError("Config Assets", "error parse vocabulary.json", e, true)
             null
         }
-        // If parsing fails, the error is logged and an empty vocabulary is installed, so the fetch
-        // still goes on.
-        storeVocabulary(parsedVocabulary ?: emptyList())
+        // If parsing fails, the error is logged and an empty base layer is installed, so the fetch
+        // still goes on and the remote vocabulary then stands alone.
+        installBundledVocabulary(parsedVocabulary ?: emptyList())
         val language = resolveLanguage()
         val configUrl = configUrl.replace("{lang}", language)
         // The seven-second timeout covers the descriptor call and the zipped fetches together.
@@ -119,28 +137,71 @@
     }
 
 
+    /**
+     * Installs the given vocabulary over the bundled one. Its terms win, except that a term whose
+     * texts are both null keeps the bundled translation. An empty text counts as a text. Terms from
+     * an earlier call are not kept.
+     */
     fun storeVocabulary(vocabulary: List<VideoSummary>) {
+        installLayers(listOf(bundledLayer, buildLayer(vocabulary)))
+    }
+
+    private fun installBundledVocabulary(vocabulary: List<VideoSummary>) {
+        // Becomes the new base and is installed alone until the remote vocabulary arrives.
+        val layer = buildLayer(vocabulary)
+        bundledLayer = layer
+        installLayers(listOf(layer))
+    }
+
+    private fun buildLayer(vocabulary: List<VideoSummary>): VocabularyLayer {
         // Builds a map from name to term to translation, with names and term keys lowercased.
-        // Entries without a name are skipped, null terms give an empty map and null texts become
-        // empty. A later duplicate after lowercasing replaces the earlier one.
-        val dictionaryDefinition: MutableMap<String, Map<String, TranslationToolModel>> =
+        // Entries without a name are skipped and null terms give an empty map. A single null text
+        // becomes empty, two null texts give a null translation. A later duplicate after
+        // lowercasing replaces the earlier one.
+        val dictionaryDefinition: MutableMap<String, Map<String, TranslationToolModel?>> =
             LinkedHashMap()
         for (dictionary in vocabulary) {
             dictionary.name?.lowercase()?.let { key ->
-                val dictTerms: MutableMap<String, TranslationToolModel> = LinkedHashMap()
+                val dictTerms: MutableMap<String, TranslationToolModel?> = LinkedHashMap()
                 dictionary.terms?.let { terms ->
                     for ((termKey, value) in terms) {
-                        dictTerms[termKey.lowercase()] = TranslationToolModel(
-                            value.standardText.orEmpty(),
-                            value.shortText.orEmpty()
-                        )
+                        val hasText = value.standardText != null || value.shortText != null
+                        dictTerms[termKey.lowercase()] = if (hasText) {
+                            TranslationToolModel(
+                                value.standardText.orEmpty(),
+                                value.shortText.orEmpty()
+                            )
+                        } else {
+                            null
+                        }
                     }
                 }
                 dictionaryDefinition[key] = dictTerms
             }
         }
 
-        // The cache is replaced as a whole by a copy, not merged.
-        vocabularyTool.replaceCache(LinkedHashMap(dictionaryDefinition))
+        return dictionaryDefinition
+    }
+
+    private fun installLayers(layers: List<VocabularyLayer>) {
+        // Layers go from bottom to top. The merge writes into fresh maps only, so the bundled layer
+        // stays untouched for the next call.
+        val merged: MutableMap<String, MutableMap<String, TranslationToolModel>> = LinkedHashMap()
+        for (layer in layers) {
+            for ((name, terms) in layer) {
+                val mergedTerms = merged.getOrPut(name) { LinkedHashMap() }
+                for ((termKey, translation) in terms) {
+                    if (translation != null) {
+                        mergedTerms[termKey] = translation
+                    } else if (!mergedTerms.containsKey(termKey)) {
+                        // No lower layer knows the term either, so it is stored with empty texts.
+                        mergedTerms[termKey] = TranslationToolModel("", "")
+                    }
+                }
+            }
+        }
+
+        // The cache is replaced as a whole by the merged result.
+        vocabularyTool.replaceCache(LinkedHashMap(merged))
     }
 }
